When the approve-payments screen closes successfully, its result only says that approval succeeded, not which payments it covered. A screen waiting for that result should also be able to learn which payment tokens were submitted, so it can update just those rows rather than reload everything.

On success, closeWithSuccess takes the extras of the activity's launching intent, sets RESULT_PAYMENT_APPROVE_SUCCESS to true and returns the intent with RESULT_OK. That boolean is the only thing the method contributes. The picked tokens may already travel somewhere inside the launching intent, but probably nested in whatever form the hosting activity uses for fragment arguments, and a receiver should not have to dig through that. I want them under a public result key of their own, beside the flag.

The tokens already sit in the fragment arguments as one string under PARAM_SELECTED_PAYMENT_TOKENS, so I copy that string across unchanged. Decoding it into a string list first would spare the receiver a parse, but it would add a decode step on the success path and give the same data a second format. I name the key for selected rather than approved payments, because this method knows only what the screen was opened with. Whether success always covers every one of them is up to the presenter and still has to be checked there.

If the screen is opened with the tokens ["a","b"], the result today gains multi_approval_success = true and nothing else. With the change it also gains multi_approval_selected_payment_tokens holding the string ["a","b"]. If the arguments are missing or lack the key, the new extra is left out and the flag is set as before, so a receiver must treat the tokens as optional. The value has to go into the bundle before putExtras, since getExtras returns a copy; the method comment should now say so for both values.

The selection screen opens this one with startActivity, so it receives no result and sees no difference until it asks for one. A test should pin down that the string comes back identical to the argument, that the flag is still true with RESULT_OK, and that the extra is absent when the argument is.

@@ -67,6 +67,12 @@
      * Boolean extra that closeWithSuccess sets to true on the result intent.
      */
     public static final String RESULT_PAYMENT_APPROVE_SUCCESS = "multi_approval_success";
+    /**
+     * String extra that closeWithSuccess puts next to the success flag: the tokens this screen was
+     * opened with, in the same JSON form as PARAM_SELECTED_PAYMENT_TOKENS. Left out when the
+     * screen has no such argument.
+     */
+    public static final String RESULT_SELECTED_PAYMENT_TOKENS = "multi_approval_selected_payment_tokens";
 
     /**
      * Builds a modal SingleFragmentActivity intent with a close icon as its home button. The
@@ -377,15 +383,19 @@
     }
 
     /**
-     * Marks success on the activity's own launching intent and returns it as an OK result. The
-     * flag is set on the Bundle from getExtras, which Android returns as a copy, so putExtras is
-     * the step that writes it back.
+     * Marks success on the activity's own launching intent, adds the selected payment tokens and
+     * returns it as an OK result. Both values are set on the Bundle from getExtras, which Android
+     * returns as a copy, so putExtras is the step that writes them back.
      */
     @Override
     public void closeWithSuccess() {
         Intent result = getActivity().getIntent();
         Bundle extras = result.getExtras();
         extras.putBoolean(RESULT_PAYMENT_APPROVE_SUCCESS, true);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(PARAM_SELECTED_PAYMENT_TOKENS)) {
+            extras.putString(RESULT_SELECTED_PAYMENT_TOKENS, args.getString(PARAM_SELECTED_PAYMENT_TOKENS));
+        }
         result.putExtras(extras);
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
